When a paste or other multi-character insert is longer than the room left in the field, the filter keeps only what fits and silently drops the rest. The user gets no sign that text was lost. They should get a short toast saying the field's limit and how many characters were dropped.

The filter first works out `remaining`, which is `maxLength` minus the length of `dest` once the replaced span `dend - dstart` is taken out. It then takes one of three paths. If nothing fits, it shows the "最多输入…个字符" toast and returns "". If everything fits, it returns null. Otherwise it truncates. That last path gives no feedback at all. Take the field in the dialog that uses a limit of 20, already holding 18 characters, and paste "abcdef". Then `remaining` is 2 and `charCount` is 2. 'b' is not a high surrogate, so the filter returns "ab" and four characters vanish without notice. The same holds for the emoji case in the comment: remaining 1 with a surrogate pair at start 0 gives an empty result, but no toast either. The user only gets told when the field is already completely full.

The truncating branch already knows exactly what it keeps, so the drop count follows directly. When it returns `source.subSequence(start, charCount)`, the dropped count is `end - charCount`. When the surrogate check pulls `charCount` back to `start` and "" is returned, all of `end - start` is dropped. I put the toast inside those two return paths rather than at the top of the else branch, so the count reflects the surrogate adjustment. Reusing the existing full-field toast text unchanged would not tell the user that part of their input went through. So the new message keeps the same "最多输入 N 个字符" lead and appends the dropped count. The full-field branch and its message stay as they are.

I add a small private helper next to `getMaxLength` that builds the message from `maxLength` and the dropped count. It calls `ToastUtils.showShort`, as the existing branch does, so no new import or use of `context` is needed. Nothing public changes. The constructor call in the dialog still compiles and behaves the same, apart from the added toast on truncation. The returned text is identical to today in every case.

With the new lines, the 18-of-20 paste of "abcdef" still yields "ab", and now it also toasts "最多输入20个字符，已舍弃4个字符". The emoji case with remaining 1 yields "" and reports 2 dropped. A test should pin both of these. It should also check that an insert that fits completely, where null is returned, shows no toast.

@@ -43,9 +43,12 @@
             // remaining 1 with an emoji at start 0 gives charCount 1, which then decrements to 0
             // == start and returns "".
             if (Character.isHighSurrogate(source.charAt(charCount - 1)) && --charCount == start) {
+                // Nothing of the inserted text is kept, so all of it counts as dropped.
+                showTruncatedToast(end - start);
                 return "";
             } else {
                 computeWeight(0.23233533F, 0.12491893754439998, -468635844, -1164806681);
+                showTruncatedToast(end - charCount);
                 return source.subSequence(start, charCount);
             }
         }
@@ -53,6 +56,14 @@
 
     public int getMaxLength() {
         return this.maxLength;
+    }
+
+    // Tells the user that part of a paste or multi-char insert did not fit and was dropped.
+    private void showTruncatedToast(int droppedCount) {
+        if (droppedCount <= 0) {
+            return;
+        }
+        ToastUtils.showShort("最多输入" + this.maxLength + "个字符，已舍弃" + droppedCount + "个字符");
     }
 
     public static double computeWeight(float ratio, double factor, int offset, int salt) {
